The feedback page forgets everything as soon as it closes. Someone who types a long description, then leaves the page before sending it or after a failed send, finds both fields empty on return and has to write it all again. Unsent feedback text and the optional contact should survive leaving the page, and also the app being closed in the background, and should be back in the fields next time the page opens. Once the server accepts the feedback, the next visit must start with empty fields. Fields holding only spaces need not be remembered.

The page holds what the user types in two places only, contentEdit and emailEdit. When the page opens, init wires up the toolbar, the submit button and the layout listener and then stops; nothing fills the fields. When the page goes away, onPause closes the analytics timing and does nothing about the text. So the typed feedback lives exactly as long as this one instance of the activity, and a fresh instance always begins blank.

That is a poor fit for what the page is for. Feedback is one of the few places in an app where people write several sentences, often because something has just gone wrong. A failed request is a likely moment for them to give up: onSubmitError shows the throwable's message in a toast and leaves the rest to the user. If they then go back and return later with a better connection, the description is gone.

The need is therefore a small draft, stored when the page is left and put back when it is opened. onPause is the right moment to store it, because every way of leaving a resumed page passes through it: the toolbar, the system back key, the home key, or another screen coming to the front. It is also the last callback I can count on before the system may kill a backgrounded process, so the text survives that as well.

I considered asking for confirmation before leaving instead. That would only cover deliberate exits, it would need handling on both the toolbar and the system back path, and it puts a question in front of everyone who merely looked at the page. It also does nothing for a process killed in the background. Silently keeping the text costs the user no extra step and covers all of those cases at once.

For storage I choose SharedPreferences with a file of its own, opened in private mode. Two short strings do not justify a database, and a separate file means removing the draft can clear the whole file without touching any other setting of the app. Writing with apply keeps disk work off the main thread during onPause, and the platform makes sure pending writes are finished as the activity stops.

The part that needs most care is success. An accepted result shows the toast and calls finish, and finish itself leads to onPause. If onPause simply stored whatever is in the fields, it would store the text that has just been sent, and the next visit would offer it again. So clearing the draft in the success branch is not enough on its own; the later onPause has to know that there is nothing left to keep. A boolean field, accepted, set in that branch carries this, and saveDraft returns at once when it is true.

I could blank the two fields on success instead and let the ordinary storing logic find nothing. That works, but the user would see the text vanish just before the page closes, and the rule would be hidden in a side effect. The flag states the reason directly, and the fields stay as they are while the page goes away.

Clearing in the success branch still matters even with the flag. Suppose the user taps submit and presses home while the request is running. onPause stores the draft, because nothing has been accepted yet. If the success callback then arrives, no further onPause follows for an activity that is already paused, so the stored copy has to be removed right there. If the request fails instead, the draft simply stays, which is exactly what is wanted.

A result that is present but not OK goes to the other branch, shows the server message and keeps the page open. Neither the flag nor the stored draft is touched there, so leaving after a rejection keeps the text. A null result matches neither branch and behaves the same way as far as the draft is concerned. Both follow from putting the new statements only inside the OK branch, next to the existing toast.

Take a concrete case: the user types "playback stalls", leaves the contact empty and goes back. Today the next visit shows two empty fields. With the draft, onPause stores "playback stalls" and an empty contact; on the next visit the content field shows "playback stalls" with the cursor at position 15, after the last character, and the contact field is left alone. If that text is sent and accepted, the stored values are cleared, accepted is true, and the visit after that starts empty.

Now take three spaces in the content field and nothing in the contact. Both are blank once trimmed, so there is nothing worth keeping, and the stored draft is cleared instead of written. This also covers a user who gets an old draft back, deletes it on purpose and leaves: the removal has to stick, so skipping the write would not do. When either field has real text, I store both exactly as typed, without trimming, so the user gets back what they left.

Restoring happens at the end of init, after the listeners are attached, when the injected views are already in use. An empty stored value is skipped, so a page with no draft looks exactly as it does now. setText leaves the cursor at the start, which is awkward for someone who wants to continue writing, so I move it to the end using the field's own length after the text is set; that stays valid even if the field shortens the text. If the platform also restores view state after a configuration change, it should bring back the same text that onPause stored.

One corner remains. If the user submits, leaves and opens the page again before the answer comes, the second page shows the draft because at that moment it is still unsent. The first page's success then clears the storage, but the second page still has the text on screen and stores it again when left. I accept that: the text is visible and easy to delete, and coordinating two instances would be far more machinery than the case deserves. The page is opened by a plain openActivity call with only the class, so nothing changes for that caller.

A test should pin down these outcomes: text in either field is back after pausing and creating a new activity; an OK result leaves nothing stored even after onPause runs; an OK result arriving after the pause also removes the draft; a non-OK result and an error both keep it; and blank fields remove an older draft. The first two matter most, since they pull in opposite directions on the same callback. The comment at the top of the file should also mention the draft, because onPause gains a second duty beside the analytics timing.

@@ -5,9 +5,13 @@
  * enables it again. A global layout listener watches for the soft keyboard and scrolls to the
  * contact field when that field has focus. Analytics page timing is opened in onResume and closed
  * in onPause.
+ *
+ * Text that the server has not accepted yet is kept on the device as a draft. onPause stores it,
+ * init puts it back into the two fields, and an accepted submission removes it.
  */
 package com.fenmenix.myvideo.page.other;
 
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,15 @@
  * 意见反馈
  */
 public class AboutQuestionActivity extends BaseActivity {
+    /** 草稿单独存放在一个文件中, 清除时不影响其他设置 */
+    private static final String DRAFT_PREFERENCES = "about_question_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
+    // True once the server has accepted the feedback. finish() still leads to onPause, which would
+    // otherwise store the text that was just sent as a new draft.
+    private boolean accepted;
+
     @ViewInject(R.id.layout_about_question)
     private LinearLayout rootLayout;
     @ViewInject(R.id.toolbar)
@@ -61,6 +74,7 @@
         // Global layout events fire on each layout pass, including when the soft keyboard opens or
         // closes.
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(AboutQuestionLayoutListener.create(this));
+        restoreDraft();
     }
 
     final void onBackClick(View view) {
@@ -122,6 +136,10 @@
         // An OK result closes the page. A non-OK result keeps it open and shows the server
         // message. A null result only enables the button again.
         if (result != null && result.isOk()) {
+            // The page may already be paused here, with its draft stored, so the draft is removed
+            // now and not left to onPause.
+            accepted = true;
+            clearDraft();
             showToast("提交成功");
             finish();
         } else if (result != null) {
@@ -133,6 +151,51 @@
         submitButton.setEnabled(true);
         // Shows the throwable's message as is, using the application context.
         Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /** 恢复上次未提交的反馈内容和联系方式 */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        restoreField(contentEdit, draft.getString(DRAFT_CONTENT, ""));
+        restoreField(emailEdit, draft.getString(DRAFT_CONTACT, ""));
+    }
+
+    private void restoreField(EditText field, String text) {
+        // Without a stored value the field stays as the layout defines it.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        field.setText(text);
+        // setText leaves the cursor at the start. The length is read back from the field, because
+        // an input filter may have shortened the text.
+        field.setSelection(field.length());
+    }
+
+    /** 离开页面时保存尚未提交的内容 */
+    private void saveDraft() {
+        if (accepted) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        String contact = emailEdit.getText().toString();
+        // Blank fields remove an older draft, so text that the user deleted does not come back.
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        // Both values are stored as typed, without trimming.
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
     }
 
     @Override
@@ -146,6 +209,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way of leaving the page passes through here, and the process may be killed later
+        // without another callback.
+        saveDraft();
         MobclickAgent.onPageEnd("意见反馈");
         MobclickAgent.onPause(this);
     }
